The category sales report depends too heavily on the category files being complete. A single row in the data file that ends before its name column costs every category its label. A code missing from the files gets a null name, and a blank name is taken as it stands even when a later row for the same code has a proper one. Incomplete entries should affect only themselves. Any category without a usable name should read "No Name", and the XML file should also be used when the data file has rows but no usable names among them.

I start with what a lookup gives today. getCategoryName begins with "No Name" and then overwrites it with whatever the map returns for the code. The default therefore survives only when something throws. For a code that simply isn't in the map, HashMap.get returns null, and that null becomes the record's name. The comment above the method says exactly this, so the behaviour is known, but it is hardly what a report wants: the placeholder appears when loading breaks and not in the ordinary case of an unknown category.

The loading side has the opposite problem, because it is too fragile. The loop over the data file reads strings[1] and strings[2] without checking how long the row is. A row that stops after its code throws an ArrayIndexOutOfBoundsException, which leaves getCategoryNames and lands in the empty catch of getCategoryName. The assignment to the static categoryNames comes after the loops, so it is never reached. One short row therefore costs every category its name, and since the field stays null, the next lookup starts the same doomed load again.

Take two rows as an example: {"0", "5", "Drinks"} followed by {"0", "7"}. Under the present lines the first goes into the local map, the second throws, and code "5" comes out as "No Name" although its name was read correctly. Under the new lines the second row is passed over, the map is kept, "5" gives "Drinks" and "7" gives "No Name". An unlisted code such as "9" also gives "No Name"; with a map that loads cleanly, it gives null today.

Blank names are the quieter case. Both loops let the first entry for a code win, whatever its name looks like. With {"0", "8", ""} followed by {"0", "8", "Snacks"}, the present code stores the empty string, and the containsKey check then shuts out the good name. I want the first usable name to win, so that "8" gives "Snacks". If no later entry repairs it, the code stays out of the map and reads "No Name". Where the first name is a proper one, the order of precedence is the same as before.

The XML loop has the same weakness in another form. It takes map.get("IDOut") and map.get("Name") as they come, so a record lacking Name stores a null and blocks any later record with that code. A record lacking IDOut is stored under a null key, and a cursor row whose category_code is null would then pick up that unrelated name. Neither entry says anything reliable about a category, so both should be ignored.

Since the two sources need the same judgement, I put it in one small private method, addCategoryName, which both loops call. It refuses a null code and a null or blank name, and otherwise stores the pair if the code is new. The alternative is to repeat the conditions in each loop, and the existing comment about the data file loop matching the XML fallback shows that the two rules are meant to agree. The length check stays in the data file loop, because only array rows can be too short.

I am deliberately cautious about what counts as unusable. A blank code with a real name is kept, because an empty category_code in the sales data may legitimately have a label of its own, and it finds one today. Trimming is used only to decide whether a name is blank; names and codes go into the map exactly as they were read. Trimming the codes would be tempting, but it could merge two codes that are distinct now, and nothing here calls for that.

The choice between the two files needs care as well. The XML file is now read in the else branch, which belongs to a data file that gives no rows. Once bad rows are skipped instead of throwing, a data file made up only of bad rows would leave an empty map and never reach the fallback. Testing names.isEmpty() after the data loop covers both situations. I don't use the XML file to fill single gaps, though: if the data file gives even one usable name it remains the only source, as it is today whenever its rows load.

One consequence concerns the cache. Today a short row leaves categoryNames null, so a repaired file would be noticed on a later lookup, at the price of a failed read every time. With the new lines the partial map is kept like any other, and a repaired file is picked up only once the static field starts out empty again, probably at the next start of the app. That matches how a successful load already behaves, and I prefer it to reading the file again for each record.

The try and its empty catch in getCategoryName remain. The readers could still fail for reasons that have nothing to do with a single entry, and a report with "No Name" labels is better than none. I only assign the result when it isn't null, so the method cannot return null on any path. The literal moves into a NO_NAME constant with the same text, which lets the comments refer to it.

For callers, the sales report queries build these records from a cursor and a list, and that construction is unaffected. What they can notice is a name of "No Name" where null or a blank string used to come through. If some screen tests the name for null to detect an unknown category, it would have to change, so that still has to be checked. The description continues to carry the raw category_code, so unnamed categories can still be told apart.

Tests should pin down the short row between two good ones, a code absent from the map, a blank name followed by a good one, and two good names for one code where the first must win. One more should give the data file only unusable rows and expect the XML names. An XML record without IDOut must not label a row whose code is null. Because the map is static, each case has to reset it first, or the first load decides the outcome of all the others.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a category sales cursor into a record, with the category code as its
  * description and a readable category name. The names come from a static map built on first use.
- * It is read from pda_CategorySort.dat, or from CategorySort.xml when the data file gives no rows.
+ * It is read from pda_CategorySort.dat, or from CategorySort.xml when the data file gives no usable
+ * names. A category without a usable name is labelled "No Name".
  * Every instance shares that map after the first load. The numeric columns are parsed by hand so
  * that whole and decimal strings are both accepted.
  */
@@ -23,23 +24,46 @@
      */
     private static HashMap categoryNames;
 
+    /**
+     * Label of a category for which neither file gives a usable name.
+     */
+    private static final String NO_NAME = "No Name";
+
     public CategorySalesRecord(Cursor cursor, List list) {
         super(cursor, list);
     }
 
     /**
-     * "No Name" is kept only if the lookup throws; a code that is missing from the map yields
-     * null, because HashMap.get returns null.
+     * NO_NAME is kept if the lookup throws and also if the code is missing from the map, so the
+     * result is never null.
      */
     private String getCategoryName(String crmCode) {
-        String categoryName="No Name";
+        String categoryName=NO_NAME;
         try {
-            categoryName= (String) getCategoryNames().get(crmCode);
+            String foundName= (String) getCategoryNames().get(crmCode);
+            if (foundName!=null)
+                categoryName=foundName;
         } catch (Exception e)
         {
 
         }
         return categoryName;
+    }
+
+    /**
+     * Puts one entry of either file into the map, unless the entry is incomplete. Code and name
+     * are stored exactly as they were read.
+     */
+    private void addCategoryName(HashMap names, Object code, Object categoryName) {
+        // A blank code is accepted, since sales rows may carry one too; a missing code is not.
+        if (code==null || categoryName==null)
+            return;
+        // A blank name must not take the place of a proper one that comes later.
+        if (categoryName.toString().trim().length()==0)
+            return;
+        // The first usable name for a code wins; later ones are ignored.
+        if (!names.containsKey(code))
+            names.put(code, categoryName);
     }
 
     private HashMap getCategoryNames() {
@@ -57,22 +81,23 @@
             {
              for (String[] strings:(List<String[]>)lineCustomer)
              {
-                // The first row for a code wins; later rows with the same code are ignored,
-                // matching the XML fallback.
-                if (!names.containsKey(strings[1]))
-                names.put(strings[1],strings[2]);
+                // A row that ends before its name column is passed over on its own, so that the
+                // names in the other rows are still loaded.
+                if (strings.length<3)
+                    continue;
+                addCategoryName(names, strings[1], strings[2]);
+             }
 
              }
 
-             } else
+             // Still empty when the data file has no rows, or only rows without a usable name.
+             if (names.isEmpty())
              {
                ArrayList<HashMap> records = XmlReader.parseXmlRecords(null, "CategorySort.xml", new String[]{"IDOut", "Name"});
                 for (int i = 0; i < records.size(); i++) {
                     HashMap map = records.get(i);
-                    // In the XML fallback, a repeated IDOut is skipped, so the first record wins.
-                    if (names.containsKey(map.get("IDOut")))
-                        continue;
-                    names.put(map.get("IDOut"), map.get("Name"));
+                    // A record lacking IDOut or Name gives null here and is ignored.
+                    addCategoryName(names, map.get("IDOut"), map.get("Name"));
                 }
             }
             categoryNames=names;
@@ -106,8 +131,9 @@
         }
 
 
-        // The same category_code value feeds both fields: name gets the looked-up label and
-        // description keeps the raw code.
+        // The same category_code value feeds both fields: name gets the looked-up label, or
+        // NO_NAME when there is none, and description keeps the raw code, which still tells
+        // unnamed categories apart.
         name = getCategoryName(cursor.getString(cursor.getColumnIndex("category_code")));
         description = cursor.getString(cursor.getColumnIndex("category_code"));
         // Sum is read with getDouble directly and has no fallback, unlike the parsed columns.
